The two payment requests in the print payment model post whatever string the caller hands over as a JSON body, with no check at all. An empty string, a JSON array, the literal null, an empty object or plain text all go to the payment endpoints. The failure only shows up as a server-side error, far from its cause. Both payment calls should refuse a payload that is not a single JSON object with at least one field, failing fast and locally with a clear reason and making no request. Well-formed payloads must still be sent byte for byte as given.

Today getAliPayParam and getWXPayParam each wrap their String argument in a RequestBody with the "application/json" media type. They hand that body to getAliPayInfo or getWXPayInfo on the Api service. The comment on getAliPayParam says it plainly: the caller must supply a complete JSON document, and nothing here wraps or checks it. The class also has an injected Gson, mGson, which none of its methods use. So the one class that knows it is building a JSON request body has a JSON parser on hand and never asks whether the body is JSON.

The cost shows up on the payment path. An empty string goes out as an empty application/json body. So does a string a presenter built by concatenation and got wrong, or the text "null" from serialising a missing object. The payment endpoint answers with whatever error it chooses, inside a Resp. The caller then has to tell "the server refused the order" apart from "we sent garbage", and it has no local information to do that.

I want the check to live here, not in the presenter, because this is where the body is made. The contract method takes a String, so every caller would otherwise have to repeat the same validation. I keep the signatures of getAliPayParam and getWXPayParam as they are, because they implement PrintingPayContract.PrintingPayModel and the presenter probably calls them through that interface. The failure is reported through the return type the callers already subscribe to. The method returns Observable.error with an IllegalArgumentException and never throws synchronously. A subscriber's onError path sees it exactly as it would see a network failure, and no Retrofit service is obtained or called.

For the check itself I use mGson, since it is already injected for this model. I parse the payload into a JsonElement and require isJsonObject(). I deliberately avoid parsing straight into JsonObject.class. On some Gson versions a JSON array parsed that way can surface as a ClassCastException rather than a JsonParseException. Parsing to JsonElement and testing the kind gives one predictable path. I catch JsonParseException, which covers JsonSyntaxException both for malformed input and for a document with trailing content that Gson reports as not fully consumed. On top of that, a null or all-whitespace string is rejected before parsing. An object with no entries is rejected too, since no payment request can meaningfully be an empty object.

I considered re-serialising the parsed object with mGson.toJson and sending that, which would normalise formatting. I do not do it. It would change the exact bytes the server receives: whitespace, key escaping, number rendering. The server's contract rests on what callers send today. The payload that passes the check goes out unchanged, and the comment above the two methods now says exactly that. One consequence is worth stating: Gson parses leniently, so it tolerates things like single-quoted keys, and the check is not a strict validator. It catches the structural mistakes, not every dialect quirk. That is acceptable because the body itself is untouched.

Some concrete cases. For s = "{\"order_id\":\"12\"}" the current code posts those bytes. The new code parses it to an object with one entry, finds no problem, and posts the same bytes to the same endpoint. For s = "" the current code posts an empty body. The new code returns an Observable that errors with "payment payload is empty" and makes no request. For s = "[1,2]" the current code posts the array. The new code parses a JsonArray, sees it is not an object, and errors with "payment payload must be a JSON object". For s = "{}" the current code posts it, and the new code errors with "payment payload has no fields". For the text "null", Gson yields a JsonNull, which is also not an object, so that fails as well.

While I am here, the three places that build a body each repeat the same two lines around MediaType.parse("application/json"). I pull that into one static MediaType constant and a small jsonBody helper. getOneAddress then builds its body the same way as the payment calls. Its JSON still comes from DeviceUtils.mapToJson with "user_name" and "id", so its output is unchanged. For user "a" and id 12 it still sends the map of "a" and "12", only through the shared helper. I do not run the address body through the payment check. That JSON is produced inside this method from two fixed keys, so it is always an object with fields, and the check would only cost a parse.

getLoken, getPrice_main and getPostPrice_main send no JSON body, so they stay untouched. The weight in getPostPrice_main still travels as the caller's text.

On lifecycle, the check dereferences mGson. mGson is injected by field injection after construction, probably through the generated members injector alongside mApplication. So it is set before any presenter call. After onDestroy it is null, but by then the base class has probably released the repository manager as well, so the payment calls were already unusable at that point. I add no special handling for use after destroy. The class comment gets one sentence describing the new behaviour of the two payment calls, and its claim about onDestroy remains true.

A unit test should build the model with a mocked IRepositoryManager and a real Gson set into mGson. It should check that "", " ", "null", "[]", "{}" and "not json" each produce an error that is an IllegalArgumentException, and that obtainRetrofitService is never called. It should check that a valid object reaches getAliPayInfo, and likewise getWXPayInfo, with a body whose content equals the original string exactly. A last case should cover getOneAddress and confirm the body still carries the two mapped keys and "application/json".

Callers that already pass well-formed payment JSON see no difference at all. Callers that passed something malformed now get an immediate local error instead of a request, which is the intended visible change.

@@ -1,7 +1,9 @@
 /*
  * Network layer for print payment. Each method builds one request against the Retrofit Api service
  * taken from the repository manager and returns it as an Observable. The two payment calls send
- * the caller's string unchanged as a JSON body. The price and express calls pass plain string
+ * the caller's string unchanged as a JSON body, but only after checking that it is a single JSON
+ * object with at least one field; a payload that fails the check ends the returned Observable with
+ * an IllegalArgumentException and no request is made. The price and express calls pass plain string
  * arguments. The address lookup builds its own JSON body from a user name and an id. onDestroy
  * drops the injected Gson and Application.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -32,6 +36,8 @@
 @ActivityScope
 public class PrintingPayModel extends BaseModel implements PrintingPayContract.PrintingPayModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,19 +51,23 @@
 
     @Override
     public Observable<Resp> getAliPayParam(String s) {
-        // s is sent exactly as given, so the caller must supply a complete JSON document; nothing
-        // here wraps or checks it.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"), s);
-        return mRepositoryManager.obtainRetrofitService(Api.class).getAliPayInfo(body);
+        // s is still sent exactly as given, but it must be one JSON object with at least one
+        // field; anything else fails the returned Observable before any request is made.
+        String problem = describePayloadProblem(s);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).getAliPayInfo(jsonBody(s));
     }
 
     @Override
     public Observable<Resp> getWXPayParam(String s) {
-        // Same body handling as getAliPayParam; only the endpoint differs.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"), s);
-        return mRepositoryManager.obtainRetrofitService(Api.class).getWXPayInfo(body);
+        // Same check and body handling as getAliPayParam; only the endpoint differs.
+        String problem = describePayloadProblem(s);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).getWXPayInfo(jsonBody(s));
     }
 
     @Override
@@ -87,9 +97,37 @@
         String json = DeviceUtils.mapToJson(
                 new String[]{"user_name", "id"},
                 new String[]{userName, adressID + ""});
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(Api.class).getOneAddress(body);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getOneAddress(jsonBody(json));
+    }
+
+    /**
+     * Wraps already built JSON text in a request body without changing a single character.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Checks that a payment payload is one JSON object with at least one field. Returns null when
+     * the payload can be sent as it is, otherwise a short description of what is wrong with it.
+     */
+    private String describePayloadProblem(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return "payment payload is empty";
+        }
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "payment payload is not valid JSON: " + e.getMessage();
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return "payment payload must be a JSON object";
+        }
+        if (parsed.getAsJsonObject().entrySet().isEmpty()) {
+            return "payment payload has no fields";
+        }
+        return null;
     }
 
     @Override
